The service sends a local broadcast when a payment command comes in, but the intent carries nothing. A receiver cannot tell which command started the event. It also hears nothing when the reader goes away, so it cannot tell when a card-emulation session has ended.

I want two things:
- The payment broadcast should carry the raw command APDU.
- A second local broadcast should go out on every deactivation. It should carry the platform's deactivation reason and the current product aid.

The action and extra keys should be public constants so receivers can reference them. The existing action string and its timing must not change.

Today `processCommandApdu` handles the payment branch (CLA 00, INS A4, data equal to F222222222, P1 A1) in three steps:
- It calls `sendApduBroadcast()`.
- It calls `selectAid`.
- It hands the command to the processor registered for `mAid`.

`sendApduBroadcast` builds an intent with the action "com.alipay.mobile.nfc.APDU_EVENT" and no extras, then sends it with `sendBroadcastSync`. A local receiver therefore learns only that some payment command arrived. It does not get the bytes, so it cannot inspect P2 or the payload without its own hook into the service.

`onDeactivated` only forwards the reason to the processor stored under `mAid`, and only when `mAid` is not null. Nothing outside the processors hears that the field has dropped. A UI that reacts to the APDU event has no matching signal to tear down on.

The smallest change that fits the file is to stay with the mechanism it already uses: `LocalBroadcastManager` with `sendBroadcastSync`.

For the payment event:
- I keep the action string exactly as it is, so current receivers keep matching.
- I expose it as a public constant.
- I attach the full `commandApdu` array as a byte-array extra.

For the end of a session, I add a separate action rather than a flag on the existing one. A receiver registered for the payment action would otherwise start getting deactivation intents it never expected.

To avoid writing yet another namespace by hand, the new action and extra keys are derived from the service's own class name. The deactivated action becomes that name plus ".APDU_DEACTIVATED". The extras are that name plus ".EXTRA_COMMAND_APDU", ".EXTRA_DEACTIVATION_REASON" and ".EXTRA_AID".

I considered moving `selectAid` ahead of the broadcast so the payment intent could carry the aid too. The comment in that branch fixes the order deliberately: receivers run to completion before the processor sees the command. `NFCApdu.selectAid` may also do more than parse, and I would need to check that before reordering. So I leave the order alone. The payment intent carries only the raw bytes, from which a receiver can read the aid itself.

The deactivation broadcast is sent at the top of `onDeactivated`, before the `mAid` null check. That way listeners hear about every deactivation, including one after a session that only did the plain P1 04 select. It is also sent synchronously, so receivers finish before the processor's own `onDeactivated` runs, mirroring the ordering on the command side.

There is a subtlety with the aid extra. `mAid` is never cleared, as the existing comment notes. So after a session without a payment command, the extra holds the aid of an earlier payment, or null if there never was one. I keep that as is, because changing when `mAid` resets is a separate decision that would also change which processor gets `onDeactivated`. The added comment says the extra is the last selected aid.

Take the command 00 A4 A1 00 05 F2 22 22 22 22 as an example:
- Today: the APDU_EVENT intent reaches receivers with no extras.
- After the change: the same action arrives with the extra under `EXTRA_COMMAND_APDU` holding those ten bytes.

When the reader then moves away and the platform calls `onDeactivated(0)`, which is `DEACTIVATION_LINK_LOSS`:
- Today: only the processor sees it.
- After the change: a local intent with the deactivated action goes out first. It carries reason 0 and the aid that `selectAid` returned for that command. Then the processor is called as before.

A plain select with P1 04 followed by deactivation with reason 1 used to produce no broadcast at all. It now produces one deactivated intent with reason 1 and a null aid, assuming no earlier payment.

Nothing a caller relies on changes. The response bytes, the `mAid` handling, the processor lookups and the existing action string all stay the same; the only additions are public constants, extras and the deactivated broadcast.

A test should check four things:
- The payment intent's byte-array extra equals the input command exactly.
- No APDU_EVENT is sent for the P1 04 select.
- The deactivated intent is delivered with the given reason even when `mAid` is null.
- It is delivered before the processor's `onDeactivated` is invoked.

@@ -43,6 +43,18 @@
 
 	private static final int ACCOUNT_PAY = Integer.parseInt("A1", 16); // 支付
 
+	// Local broadcast sent (synchronously) when a payment command arrives; carries EXTRA_COMMAND_APDU.
+	public static final String ACTION_APDU_EVENT = "com.alipay.mobile.nfc.APDU_EVENT";
+	// Local broadcast sent (synchronously) on every deactivation; carries EXTRA_DEACTIVATION_REASON
+	// and EXTRA_AID.
+	public static final String ACTION_APDU_DEACTIVATED = NFCHostApduService.class.getName() + ".APDU_DEACTIVATED";
+	// byte[]: the raw command APDU that triggered ACTION_APDU_EVENT.
+	public static final String EXTRA_COMMAND_APDU = NFCHostApduService.class.getName() + ".EXTRA_COMMAND_APDU";
+	// int: HostApduService.DEACTIVATION_LINK_LOSS or HostApduService.DEACTIVATION_DESELECTED.
+	public static final String EXTRA_DEACTIVATION_REASON = NFCHostApduService.class.getName() + ".EXTRA_DEACTIVATION_REASON";
+	// String: the last selected product aid, or null if no payment command has arrived yet.
+	public static final String EXTRA_AID = NFCHostApduService.class.getName() + ".EXTRA_AID";
+
 	// 当前产品的AID
 	private String mAid;
 
@@ -71,7 +83,7 @@
 			// sendBroadcastSync runs local receivers before it returns, so they finish before the
 			// processor sees the command. selectAid must come before the lookup because it sets
 			// mAid.
-			sendApduBroadcast();
+			sendApduBroadcast(commandApdu);
 			selectAid(commandApdu, cas);
 			// Get registered APDU processor by aid.
 			NFCApduProcessor apduProcessor = NFCApduProcessorManager.getInstance().getApduProcessor(mAid);
@@ -95,13 +107,25 @@
 	}
 
 
-	private void sendApduBroadcast() {
-		Intent intent = new Intent("com.alipay.mobile.nfc.APDU_EVENT");
+	private void sendApduBroadcast(byte[] commandApdu) {
+		Intent intent = new Intent(ACTION_APDU_EVENT);
+		intent.putExtra(EXTRA_COMMAND_APDU, commandApdu);
+		LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+	}
+
+	private void sendDeactivatedBroadcast(int reason) {
+		Intent intent = new Intent(ACTION_APDU_DEACTIVATED);
+		intent.putExtra(EXTRA_DEACTIVATION_REASON, reason);
+		// mAid is the last selected aid; it may belong to an earlier session or be null.
+		intent.putExtra(EXTRA_AID, mAid);
 		LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
 	}
 
 	@Override
 	public void onDeactivated(int arg0) {
+		// Listeners hear every deactivation, before the processor does, whether or not a payment
+		// command arrived in this session.
+		sendDeactivatedBroadcast(arg0);
 		// mAid stays null until a payment command arrives and is not cleared here, so a later
 		// deactivation goes to the last selected processor.
 		if (mAid == null) {
